The WeChat login and the ad statistics report each exist twice in the API interface, once for the test server and once for production. The only way to choose between them is to call a differently named function, so any code that supports both has to repeat the branch for every request. Let a caller state the environment as an argument to the login and ad statistics calls and have the request go to the matching server. Existing calls must keep compiling and reach the same server as today. Endpoints with relative paths are not affected.

Two operations in this interface are declared as pairs. WeChat login has postWeChatLogin and postWeChatLoginTest, and the ad statistics report has postAdStat and postAdStatTest. Within a pair the path, the body type and the response type are identical, and only the server in the absolute URL differs. The environment is therefore encoded in the function name, which a caller cannot hold in a variable or pass along as a plain value.

The cause is the way the addresses are written. An absolute URL in a POST annotation replaces the base URL of the Retrofit instance, so pointing that instance at another server does nothing for these four functions. The relative endpoints follow the base URL, while the paired ones need a decision at each call. Today that decision has to be an if around two function names, once for login and again for ad statistics, and nothing ensures that the two branches agree.

What I want is a small value that names the environment and one call per operation that accepts it. An enum with PRODUCTION and TEST says this directly. A Boolean would be shorter, but postAdStat(body, true) does not tell a reader whether true means test or production, and getting that backwards sends real traffic to the wrong place. I nest the enum in ApiService, so it reads as ApiService.Environment and takes no new top-level name in the package.

The obvious home for the new calls would be the interface itself, as functions with bodies that delegate to one half of the pair. That is a trap here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and then a call through the proxy reaches Retrofit without any annotation to parse. Extension functions next to the interface avoid this entirely, because they are ordinary static functions that Retrofit never sees.

Another route is one endpoint per operation with a Url parameter, with the address built from the environment. That would move the addresses out of the annotations, and it would let any caller pass an arbitrary address. The four declarations already hold the correct addresses, so choosing between them is the smaller step, and it leaves the URLs, the bodies and the response types as they are.

I give the extensions the same names as the production members, postWeChatLogin and postAdStat, with the environment as a required second parameter. Kotlin prefers an applicable member over an extension, so a call with only a body still resolves to the member, and a call with a body and an environment can only match the extension. I deliberately give the environment no default: a one-argument call would bind to the member anyway, so a default would never be used and would only mislead. The same rule makes the delegation safe, since postAdStat(params) inside the extension means the member and does not recurse.

Take a login body that holds a WeChat code. At present postWeChatLogin(body) goes to the production server and postWeChatLoginTest(body) goes to the test server, both with the path ending in login/weChat. Afterwards both of those calls behave exactly as before. In addition, postWeChatLogin(body, ApiService.Environment.TEST) issues the same request as postWeChatLoginTest(body), and the same call with PRODUCTION issues the same request as postWeChatLogin(body).

The ad statistics pair works the same way. With a body describing one watched ad, postAdStat(body, ApiService.Environment.TEST) runs postAdStatTest(body), and PRODUCTION runs postAdStat(body). Each call sends one request with the body it was given, and the ApiResponse comes back untouched, so whatever handles success and failure today needs no adjustment. The ad statistics extension keeps the out projection on ResponseData, because both members it delegates to declare it.

I write each choice as a when expression over the enum with no else branch. If someone later introduces a third environment, both extensions stop compiling until they say where it goes. An else that fell back to production would hide that gap, and silently reporting to production is the worst outcome for these particular calls.

Compatibility looks straightforward. ApiRepository creates the service with create(ApiService::class.java), and its test does the same on a Retrofit instance with its own client. Neither is disturbed, because the interface gains a nested type and no method. Code in another package will have to import the extensions to use them. Whether the repository should accept an environment and pass it on is a separate decision, and it probably already has its own way of picking a server.

The comments need to keep up. The file header explains that absolute URLs come in pairs, so it should also say how a pair can be selected. Each of the four paired functions should state which server it always uses and point to the alternative, since a name like postAdStat gives no hint that it is fixed to production. The interface comment should also record why helpers with bodies stay outside it, because moving them in looks like a harmless tidy-up.

A test should pin down the routing. With a client that records requests, I would call each of the two operations with each environment and compare the URL and body with those of the corresponding single-server member. That makes four cases, and they catch swapped branches, which is the one realistic mistake here. A further check that the one-argument calls still reach production would guard the overload resolution that existing callers depend on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints. Each one is a suspend function that takes a Gson
  * JsonObject body and returns an ApiResponse wrapping a typed model. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the service. Absolute URLs replace
- * that base and come in test and production pairs with the same path. Where a default body is
+ * that base and come in test and production pairs with the same path. The extension functions at
+ * the end pick one side of a pair from an ApiService.Environment value. Where a default body is
  * declared, ApiParamUtil.apiParam() is evaluated anew on each call that omits the body. The paths
  * use several different service prefixes, so a change to the base URL affects only the relative
  * ones.
@@ -23,10 +24,34 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** 网络接口定义 */
+/**
+ * 网络接口定义
+ *
+ * Only annotated endpoints belong in here. Retrofit needs an HTTP annotation on every abstract
+ * method, and a function with a body may be compiled to an abstract one, so helpers that combine
+ * endpoints are extension functions below the interface.
+ */
 interface ApiService {
 
-    /** 微信登录 */
+    /**
+     * 接口环境
+     *
+     * Selects one side of an absolute-URL pair. Endpoints with a relative path are not affected;
+     * they follow the base URL of the Retrofit instance.
+     */
+    enum class Environment {
+        /** 正式环境 */
+        PRODUCTION,
+
+        /** 测试环境 */
+        TEST
+    }
+
+    /**
+     * 微信登录
+     *
+     * Always uses the production server. To choose per call, pass an [Environment] as well.
+     */
     @POST("https://api.prod.example/cdidiom-account/api/user/login/weChat")
     suspend fun postWeChatLogin(@Body params: JsonObject): ApiResponse<AuthResponse>
 
@@ -70,11 +95,19 @@
     @POST("/callshow-account/api/sys/confList")
     suspend fun postSystemConfig(@Body params: JsonObject): ApiResponse<SystemConfigResponse>
 
-    /**广告统计（测试环境）*/
+    /**
+     * 广告统计（测试环境）
+     *
+     * Always uses the test server; same request as postAdStat with [Environment.TEST].
+     */
     @POST("https://api.test.example/cdidiom-account/api/watchAdVideo/adStat")
     suspend fun postAdStatTest(@Body params: JsonObject): ApiResponse<out ResponseData>
 
-    /**广告统计*/
+    /**
+     * 广告统计
+     *
+     * Always uses the production server. To choose per call, pass an [Environment] as well.
+     */
     @POST("https://api.prod.example/cdidiom-account/api/watchAdVideo/adStat")
     suspend fun postAdStat(@Body params: JsonObject): ApiResponse<out ResponseData>
 
@@ -96,6 +129,8 @@
 
     /**
      * 微信登录（测试环境）
+     *
+     * Always uses the test server; same request as postWeChatLogin with [Environment.TEST].
      */
     @POST("https://api.test.example/cdidiom-account/api/user/login/weChat")
     suspend fun postWeChatLoginTest(@Body params: JsonObject): ApiResponse<AuthResponse>
@@ -106,3 +141,21 @@
     @POST("/idiom-account/api/user/firstEcpmUpload")
     suspend fun postFirstEcpmUpload(@Body params: JsonObject): ApiResponse<out ResponseData>
 }
+
+/** 微信登录（按 [environment] 选择正式或测试环境） */
+suspend fun ApiService.postWeChatLogin(
+    params: JsonObject,
+    environment: ApiService.Environment
+): ApiResponse<AuthResponse> = when (environment) {
+    ApiService.Environment.PRODUCTION -> postWeChatLogin(params)
+    ApiService.Environment.TEST -> postWeChatLoginTest(params)
+}
+
+/** 广告统计（按 [environment] 选择正式或测试环境） */
+suspend fun ApiService.postAdStat(
+    params: JsonObject,
+    environment: ApiService.Environment
+): ApiResponse<out ResponseData> = when (environment) {
+    ApiService.Environment.PRODUCTION -> postAdStat(params)
+    ApiService.Environment.TEST -> postAdStatTest(params)
+}
